Gielinor's four biomes always take the first free biome slots from 23 upward, so their ids depend on which other mods registered biomes first. Adding or removing a mod can then shift the ids that saved chunks already hold. Players need to be able to pin each biome id in the mod's config file. Leaving the config untouched must keep today's automatic choice.

Today `registerGielinor` builds the desert, forest, snowy and wild biomes, each with an id from `freeBiomeId`. That helper walks `BiomeGenBase.field_76773_a` from 23 and returns the first null slot. The result is deterministic only for a fixed set of mods. If another mod claims slots 23 and 24 before this one, the desert moves from 23 to 25. Chunks saved earlier still hold 23, so they now show whatever biome owns that slot. The config file already gives players stable block and item ids through the `_default`/`_actual` loop in `preInit`. Biome ids have no such control.

I want four config keys in their own "biome" category, named after the fields `rsDesert`, `rsForest`, `rsSnowy` and `rsWildy`. Each defaults to -1, which means "pick automatically as now". The values must be read in `preInit` before `config.save()`, so that a first run writes the -1 defaults into the file the same way it writes missing block and item ids. `registerGielinor` then receives the four numbers. I am not routing biomes through the `Ids` reflection loop. That loop chooses `getBlock` or `getItem` by the 4096 split, and it insists on a fixed default id. Neither fits an id whose natural default is "whatever is free".

A new helper resolves each id. A negative value falls through to `freeBiomeId`, so an untouched config gives exactly today's result. A fixed value is returned as it is, provided it lies inside the array and its slot is still null. Otherwise the helper throws `IllegalStateException` naming the biome and the id, in the same style as the existing "has no _actual" error. Silently overwriting a slot would let one biome replace another, and a clear start-up failure is easier to act on.

The biomes are still built one after another, and each id is resolved just before its constructor. So a mix of fixed and automatic ids still sees the slots already taken. One case is worth pinning in a test: an automatic desert takes 23, and then rsForest is fixed at 23. That must throw rather than collide. Other tests should cover an empty config, where the four biomes land on consecutive free slots from 23 as before. They should also check that a fixed id inside the vanilla range, such as 5, is rejected because that slot is occupied. A value equal to the array length or larger must throw as well, not hit an array index error. The comment above `config.save()` and the javadoc of `registerGielinor` both need rewording to cover the new reads and ids. The dimension registration and `GIELINOR` stay untouched.

For example, with a config holding rsDesert=40 and nothing else, the desert is built with id 40, not 23. The forest then takes the first free slot from 23. With no biome entries at all, every key reads -1. The ids come out exactly as the present `freeBiomeId` calls give them, and the saved file gains four lines of -1.

@@ -152,15 +152,22 @@
 				}
 			}
 		}
-		// Saving after the loop writes out every default the file lacked, so a first run leaves a
-		// complete file.
+		// Gielinor's biome ids sit in their own "biome" category. The default -1 keeps the first
+		// free slot, as before; a fixed id keeps the biomes of saved chunks stable when other
+		// mods change which slots are free.
+		int desertId = config.get("biome", "rsDesert", -1).getInt();
+		int forestId = config.get("biome", "rsForest", -1).getInt();
+		int snowyId = config.get("biome", "rsSnowy", -1).getInt();
+		int wildyId = config.get("biome", "rsWildy", -1).getInt();
+		// Saving after the loop and the biome reads writes out every default the file lacked, so
+		// a first run leaves a complete file.
 		config.save();
 
 		// Must follow the loop, because both create methods read the _actual ids it sets.
 		createBlocks();
 		createItems();
 		// Runs in preInit, so the biomes and the dimension exist before load.
-		registerGielinor();
+		registerGielinor(desertId, forestId, snowyId, wildyId);
 	}
 
 	@EventHandler
@@ -437,22 +444,38 @@
 	}
 
 	/**
-	 * Gielinor: its four biomes under the first free ids past the vanilla ones (0 to 22), and its
-	 * dimension with WorldProviderRS.
-	 */
-	private static void registerGielinor()
-	{
-		// freeBiomeId scans afresh on each call, so the four ids differ only if each biome takes
-		// its slot in field_76773_a as it is built. That is why each biome is constructed before
-		// the next id is asked for.
-		rsDesert = new BiomeGenRSdesert(freeBiomeId());
-		rsForest = new BiomeGenRSforest(freeBiomeId());
-		rsSnowy = new BiomeGenRSsnowy(freeBiomeId());
-		rsWildy = new BiomeGenRSwildy(freeBiomeId());
+	 * Gielinor: its four biomes under their configured ids, or under the first free ids past the
+	 * vanilla ones (0 to 22) where the config holds a negative id, and its dimension with
+	 * WorldProviderRS.
+	 */
+	private static void registerGielinor(int desertId, int forestId, int snowyId, int wildyId)
+	{
+		// biomeId and freeBiomeId check field_76773_a afresh on each call, so the four ids differ
+		// only if each biome takes its slot as it is built. That is why each biome is constructed
+		// before the next id is asked for.
+		rsDesert = new BiomeGenRSdesert(biomeId(desertId, "rsDesert"));
+		rsForest = new BiomeGenRSforest(biomeId(forestId, "rsForest"));
+		rsSnowy = new BiomeGenRSsnowy(biomeId(snowyId, "rsSnowy"));
+		rsWildy = new BiomeGenRSwildy(biomeId(wildyId, "rsWildy"));
 		// Provider type and dimension id are both GIELINOR. The false is Forge's keep-loaded flag,
 		// so the dimension is not held loaded.
 		DimensionManager.registerProviderType(GIELINOR, WorldProviderRS.class, false);
 		DimensionManager.registerDimension(GIELINOR, GIELINOR);
+	}
+
+	/**
+	 * Returns a configured id as it is, or the first free slot when it is negative. A configured
+	 * id past the end of field_76773_a or on a taken slot throws IllegalStateException naming the
+	 * biome, so a clash shows at start-up instead of one biome replacing another.
+	 */
+	private static int biomeId(int configured, String name)
+	{
+		if (configured < 0) return freeBiomeId();
+		if (configured >= BiomeGenBase.field_76773_a.length || BiomeGenBase.field_76773_a[configured] != null)
+		{
+			throw new IllegalStateException(name + " biome id " + configured + " is out of range or already taken");
+		}
+		return configured;
 	}
 
 	/**
